Syncing a large batch of contact notes is hard on the server and unpredictable. Every page of notes and every delete starts at once, page results are combined in whatever order responses arrive, and one failed delete cancels the others. We want only a few requests of a batch open at a time, results combined in page order, and the whole batch sent under the user email read when it starts. Every delete should be attempted before the first failure is reported. A failed page should still fail the upsert at once, leaving unstarted pages unsent.

Both batch paths in this class fan out without a limit. `deleteNotes` turns the list into an `Observable` and uses `flatMapCompletable`, which subscribes to the delete of every note as soon as the list is iterated. `upsertContactNotesPaged` does the same with `flatMapSingle` over the pages. The number of open requests is therefore decided by the size of the batch alone. A first sync of a big workspace is probably where that hurts most.

The second problem is order. `flatMapSingle` emits each page result when it arrives, and `reduce` merges results in that sequence, which the present KDoc admits. `SyncNetworkResult.merge` hands both sides to another object to combine, and I have no guarantee that the combination is commutative. The same notes can then produce a differently merged result from one run to the next, purely because of network timing.

The third problem is how deletes fail. Without delayed errors, `flatMapCompletable` disposes the remaining deletes when the first error gets past the per-note operators. Today that mostly cancels calls that have already started. Once I limit concurrency it becomes worse, because notes still waiting for a turn would never be tried at all. A limit on deletes therefore has to come together with a different failure rule.

For the upsert I choose `concatMapEager` with a maximum concurrency. It subscribes to several pages at once but releases their results in source order, which is exactly the pair of properties I need. A plain `concatMapSingle` would also keep the order, but it would send one page at a time and make every large sync slower. `flatMapSingle` offers no concurrency limit on `Observable`, and even with a limit I would have to tag each result with an index and sort before reducing.

`concatMapEager` has a cost that I accept. A page that has finished keeps its slot until all earlier pages have finished, so a slow first page can hold back the fourth even when the second and third are done. With only a handful of pages in a typical batch that is a small price for not writing my own reordering. Each page yields exactly one result, so a buffer size of 1 is enough for each inner source.

Take 1,000 notes, which become four pages of 250. Under the present lines all four `getNotes` calls are subscribed together, and if the replies arrive as page 2, 1, 3, 4, the reduction starts with page 2 merged with page 1. Under the new lines pages 1 to 3 start, page 4 waits until page 1 has finished, and the reduction starts with page 1 merged with page 2 whatever the arrival order is. With 600 notes there are three pages, which all fit inside the limit, so only the merge order can differ.

Limiting concurrency also raises a question about the user email. `upsertNotesSingle` and `deleteNote` call `userEmail()` when the request is built, and today a batch builds all its requests in one go. With waiting requests, a later page would read the setting some time after the first one, and an account switch in between would split one batch over two users. I read the email once at subscription and pass that value to each request, through the private functions `upsertNotesAs` and `deleteNoteAs`.

The public `upsertNotesSingle` and `deleteNote` keep their signatures and still read the email themselves when called directly. I prefer separate private functions to an extra parameter with a default value, because a default value would change the JVM signature for compiled callers. The constructor also stays as it is, since a Java factory builds this repository with exactly three arguments and Java does not see Kotlin default values. The two limits therefore become private constants in the companion object, 3 for pages and 5 for deletes. They are conservative choices, not measured ones.

For the deletes I move from `Observable` to `Flowable`, because only the `Flowable` version of `flatMapCompletable` takes a maximum concurrency. It also has a `delayErrors` flag, which would let every delete run before the error is reported. I do not use that flag, because two or more failures would then reach the caller wrapped in a `CompositeException`. Code that checks the type of the error would stop recognising it.

Instead, each delete records its error in an `AtomicReference` with `compareAndSet(null, error)` and then completes. When all deletes are done, a deferred step either fails with the recorded error or completes. The caller gets the first failure to arrive, as it does today, only later and after every note has had its turn. The recording sits after `retryCompletable(2)`, so `onErrorCompletableDefaults` and the retries act on each delete first, as they do now.

Consider twelve deletes where the third still fails after its retries. Today all twelve are subscribed at once, the error terminates the `Completable`, and any delete still running is disposed. With the new lines five start, the third records its error and frees its slot, the other notes follow as slots open, and the `Completable` then fails with that same error. If the eighth fails as well, its error is not reported, just as a second failure is lost today.

The upsert keeps failing fast, and I do that deliberately. A failed page means there is no complete `SyncNetworkResult` to return, so the caller has to send the batch again in any case. The difference is that pages still waiting are then not sent, whereas today every page has already been started. `concatMapEager` reports an inner error immediately and disposes the other active pages, which matches the present behaviour for pages in flight.

Two smaller points follow from waiting. `Flowable` now walks the list while the deletes are running, so a caller that changes its own list in the meantime could break the iteration, and I copy it with `toList()` at subscription. The pages are still mapped up front, before the first request, so a mapping error still surfaces before anything has been sent. If `deleteNote` on the API throws while the call is being built, instead of signalling an error, that still ends the batch at once, as it does now.

Tests should use subjects in place of API responses. For the upsert, 1,000 notes should open three calls and open the fourth only after the first completes, and answering out of order should still merge in page order. For the deletes, a test should see no more than five open at once, every note attempted despite a failure, and the first failure delivered unwrapped. One more test should change the email setting between two waiting requests and check that both carry the original value.

@@ -2,17 +2,20 @@
  * Sends contact notes to a remote notes API for a workspace, as creates/updates or deletes. Both
  * find methods and upsertEntities keep only ContactNote items. They split them into pages of 250,
  * map each page to DC form and send it through getNotes. Each response is merged with
- * CustomFieldValueMerger, and the page results are reduced into one SyncNetworkResult. Deletes
- * issue one deleteNote call per note. The user email is read from settings on every request.
+ * CustomFieldValueMerger, and the page results are reduced in page order into one
+ * SyncNetworkResult. Deletes issue one deleteNote call per note. Both kinds of batch keep only a
+ * few requests open at a time and read the user email from settings once, when they start.
  */
 package unnamed
 
 import ai.sync.calls.common.data.note.remote.NoteRemoteResponseDTO
 import ai.sync.calls.log.AppLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class ContactNoteNetworkRepository(
     private val notesApi: NoteApi,
@@ -64,21 +67,27 @@
         }
 
     fun deleteNote(note: ContactNote, workspaceId: String): Completable =
+        deleteNoteAs(userEmail(), note, workspaceId)
+
+    private fun deleteNoteAs(email: String, note: ContactNote, workspaceId: String): Completable =
         notesApi.deleteNote(
             note.uuid,
-            userEmail(),
+            email,
             workspaceId
         ).ignoreNotFoundErrors()
         .doOnComplete { AppLogger.logDebug("ContactNoteNetworkRepository", "removeContactNote DONE ") }
 
     /**
-     * flatMapCompletable subscribes to every per-note delete concurrently. An error that still
-     * reaches it after the per-note operators terminates the whole Completable.
+     * Runs at most MAX_DELETES_IN_FLIGHT deletes at once, all under the email read at subscription.
+     * A delete that still fails after the per-note operators does not stop the others. Once every
+     * note has been tried, the Completable fails with the first error that arrived, if any.
      */
     fun deleteNotes(notes: List<ContactNote>, workspaceId: String): Completable =
-        Observable.fromIterable(notes)
-            .flatMapCompletable { note ->
-                deleteNote(note, workspaceId)
+        Completable.defer {
+            val email = userEmail()
+            val firstFailure = AtomicReference<Throwable?>()
+            val deleteOne = { note: ContactNote ->
+                deleteNoteAs(email, note, workspaceId)
                     .doOnSubscribe {
                         AppLogger.logDebug(
                             "ContactNoteNetworkRepository",
@@ -87,40 +96,67 @@
                     }
                     .onErrorCompletableDefaults()
                     .retryCompletable(2)
+                    .onErrorComplete { error ->
+                        firstFailure.compareAndSet(null, error)
+                        true
+                    }
             }
+            // Copied because the list is walked while deletes are running, not all at once.
+            Flowable.fromIterable(notes.toList())
+                .flatMapCompletable({ note -> deleteOne(note) }, false, MAX_DELETES_IN_FLIGHT)
+                .andThen(
+                    Completable.defer {
+                        firstFailure.get()?.let { Completable.error(it) } ?: Completable.complete()
+                    }
+                )
+        }
 
     fun upsertNotesMaybe(notes: List<ContactNote>, workspaceId: String): Maybe<SyncNetworkResult> =
         notes.upsertContactNotesPaged(workspaceId)
+
+    fun upsertNotesSingle(notes: List<ContactNoteDC>, workspaceId: String): Single<SyncNetworkResult> =
+        upsertNotesAs(userEmail(), notes, workspaceId)
 
     /**
      * The cast in the mapper lambda relies on CustomFieldValueMerger handing back the
      * ContactNoteDC items passed in as notes.
      */
-    fun upsertNotesSingle(notes: List<ContactNoteDC>, workspaceId: String): Single<SyncNetworkResult> =
-        notesApi.getNotes(userEmail(), workspaceId, notes)
+    private fun upsertNotesAs(
+        email: String,
+        notes: List<ContactNoteDC>,
+        workspaceId: String
+    ): Single<SyncNetworkResult> =
+        notesApi.getNotes(email, workspaceId, notes)
             .map { responses: List<NoteRemoteResponseDTO> ->
                 CustomFieldValueMerger.merge(responses, notes) { entity -> mapper.toContactNote(entity as ContactNoteDC) }
             }
 
     /**
-     * Chunking runs in fromCallable, so mapping is deferred to subscription. For example, 600
-     * notes become pages of 250, 250 and 100, giving three requests whose results are reduced
-     * pairwise. Pages are flattened concurrently, so merge order may differ from page order.
+     * Chunking runs inside defer, so mapping and reading the email wait for subscription. For
+     * example, 1000 notes become four pages of 250. At most MAX_PAGES_IN_FLIGHT of them are open
+     * at once, and their results are reduced pairwise in page order, whichever response comes
+     * first. A page that fails ends the batch at once, and pages still waiting are not sent.
      */
     fun List<ContactNote>.upsertContactNotesPaged(workspaceId: String): Maybe<SyncNetworkResult> =
-        Single.fromCallable { this.toRequestChunks() }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapSingle { page ->
+        Maybe.defer {
+            val email = userEmail()
+            val upsertPage = { page: List<ContactNoteDC> ->
                 if (page.isNotEmpty()) {
-                    upsertNotesSingle(page, workspaceId)
+                    upsertNotesAs(email, page, workspaceId)
                         .doOnSubscribe { AppLogger.logDebug("ContactNoteNetworkRepository", "upsertNotes page: ${page.size}") }
                         .onErrorSingleDefaults()
                         .retrySingle(2)
                 } else Single.just(SyncNetworkResult.empty())
             }
-            .reduce { first, second -> first.merge(second) }
-            .doOnSuccess { AppLogger.logDebug("ContactNoteNetworkRepository", "SYNC: upsertContactNotesPaged ALL DONE") }
+            Observable.fromIterable(this.toRequestChunks())
+                .concatMapEager(
+                    { page -> upsertPage(page).toObservable() },
+                    MAX_PAGES_IN_FLIGHT,
+                    1 // buffer size: each page yields a single result
+                )
+                .reduce { first, second -> first.merge(second) }
+                .doOnSuccess { AppLogger.logDebug("ContactNoteNetworkRepository", "SYNC: upsertContactNotesPaged ALL DONE") }
+        }
 
     /**
      * Makes the reduce step above read as first merge second, with the combining rule left to
@@ -131,5 +167,9 @@
     // Notes are sent to the server in pages of 250
     private fun List<ContactNote>.toRequestChunks() = chunked(250).map { page -> mapper.toContactNoteDcList(page) }
 
-    companion object
+    companion object {
+        // Limits per batch, not shared between batches that run at the same time
+        private const val MAX_PAGES_IN_FLIGHT = 3
+        private const val MAX_DELETES_IN_FLIGHT = 5
+    }
 }
